The info panel on the map goes stale as soon as it opens. It is filled once, on tap, so a new fuel level or address for that unit never shows until the marker is tapped again, and the "ago" time stands still. Worse, when a unit has no fuel sensor or no message time, the panel keeps the previous unit's figure under the new unit's name. While open, the panel should follow incoming data for its unit, keep the elapsed time current, and leave missing values blank. It must not reopen once closed.

The panel is written in exactly one place, showUnitInfo, and that function treats its argument as something to paint once and forget. Nothing in the fragment remembers which unit is on show. When newer data for the same unit reaches updateUnitMarker, the marker is brought up to date and the function ends, with no link to the panel. The text the user is reading is therefore a snapshot from the moment of the tap.

The second fault sits inside the same function. The address, the connection time and the fuel level are each written only under a condition: lmsg must exist, time must be non-null, and a sensor named "Fuel Level" must be found. When a condition fails, the view is left alone, and the comment above the function says so openly. Since the same views serve every unit, what is left alone belongs to whichever unit was shown before.

Take two units tapped one after the other. The first has a "Fuel Level" sensor with value 7.5, so the fuel view reads "7.50" followed by the liters string. The second has an lmsg with an address but no such sensor. Today the name and address change and the fuel view still says 7.50, which reads as a real measurement of the second tank. With the new behaviour the fuel view is blank for the second unit. For a tank monitoring screen, a plausible wrong number is the worst thing to display, so this matters more than the staleness.

The missing piece for refreshing is a record of the unit on show. I keep the Unit itself in a field, shownUnit, set by showUnitInfo and null when the panel is closed. A stored id would be enough to recognise the unit, but the elapsed time also needs the message time again later, so holding the object serves both needs. The visibility of the grid cannot stand in for it, because it says that a panel is open but not for whom.

The refresh belongs at the end of updateUnitMarker. The two showData overloads pass every located unit through it, so one check there covers single-unit and list updates alike; putting it in each overload would repeat it. It also places the panel update inside the existing try block, so a malformed value in a refresh is logged like any other marker problem instead of escaping. It comes after setPosition, which means trouble in the panel cannot cost the marker its new position.

The check compares ids and first requires that something is on show. Suppose the panel shows a unit at 7.5 and a list holding only that unit arrives with a fuel value of 60.0. Today the panel still reads 7.50; afterwards it reads "60.00" with the liters string. A list that holds only other units leaves the panel as it is, and with shownUnit null no data can open it.

I deliberately do not close the panel when its unit is absent from a list. The comment on the markers map states that such a unit keeps its marker, so hiding the panel while the pin stays would be inconsistent. The same reasoning covers a unit that arrives without lmsg, which can happen: a unit carrying only an id and a name is a legitimate argument to showData. It is not located, so it does not reach the marker, and the panel stays with the last known message just as the pin does.

The elapsed time needs something more, because it goes out of date even when no data arrives. The function that writes it posts a callback on the fragment's view, and the callback runs the same function again. A fixed interval is awkward here: every second is wasteful for a message that is hours old, and every minute is too coarse for one that is seconds old. So I work out the wait from the age, using one-second steps below a minute and one-minute steps from there on, and aim for the end of the current step.

With numbers: a message 42,300 ms old is in the one-second range, the remainder is 300, and the next write comes after 700 ms, when the age reaches 43 seconds. A message 90,000 ms old uses the one-minute step, leaves a remainder of 30,000, and waits 30,000 ms until it is two minutes old. A message stamped slightly in the future, from a device clock running ahead, gives a negative remainder, so the wait comes out longer than one step but always positive. There is no risk of a zero or negative delay spinning the main thread.

Repeated callbacks invite two familiar mistakes. One is stacking: a tap, a refresh and the callback itself all reach the same function, and each could leave another callback pending. Removing the pending one before anything else in that function keeps it to one at most. The other is running on after the screen has gone. onStop removes the callback right after stopping the presenter, since data arriving in between could post a new one, and onStart writes the age again if a unit is on show. A user who comes back after ten minutes then sees a correct time at once.

The close button has to go through showUnitInfo(null) rather than hide the grid directly. If it only changed the visibility, shownUnit would still hold the unit and the next refresh would pop the panel open again, which is just what must not happen. The null branch already means "hide the panel", so it becomes the one place that closes it, and it drops the pending callback as well. The function keeps its name and signature, so anything else that calls it still compiles.

A fragment can outlive its view, and then the field would outlive the panel it describes. A recreated view probably starts with the panel hidden by its layout, so a leftover unit would make it spring open on the first refresh. Clearing shownUnit in onViewCreated, beside the wiring of the close button, rules that out. A plain stop and start does not recreate the view, so there the open panel survives and carries on.

Missing values become blank text rather than a dash or a word. A wording such as "unknown" would need a translated string resource, and a blank needs none. In code this means assigning null to the text, which TextView treats as empty. Looking up the fuel sensor becomes a small function returning a nullable string, so the absent case is an ordinary result. The English locale and the %2.2f format stay as they are, as does the rule that the first matching sensor wins.

Tests should pin the behaviours that are easy to lose. Show a unit, deliver the same id with a new fuel value both as a list and as a single unit, and expect the new figure each time. Show a unit without a fuel sensor or without a time after one that has both, and expect blanks. Press close, deliver data for that unit, and expect the grid to stay GONE. Deliver a different unit and expect no change. For the age, advancing the main looper across a minute boundary and across a stop and start should be enough, provided the test controls the clock.

@@ -5,6 +5,8 @@
  * close buttons. onStart attaches the overlays and starts the presenter, and onStop undoes both.
  * The presenter's results arrive through the two showData overloads, which pass each located unit
  * to updateUnitMarker, where a map keyed by unit id keeps one marker per unit across refreshes.
+ * While the info panel is open, updateUnitMarker also redraws it from newer data for its unit, and
+ * a callback on the view keeps its elapsed time current between onStart and onStop.
  * The arguments bundle holds the unit id and two flags that must outlive stop and start: whether
  * location display is on, and whether the first zoom-to-fit has run.
  */
@@ -59,6 +61,9 @@
 class MapFragment :BaseFragment(), MapFragmentView {
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
         /**
          * Attaches an empty Bundle so that arguments is never null. The flag reads and writes
          * below use arguments without a null check, and unitIdArgument then returns 0.
@@ -106,6 +111,15 @@
      * entry, so a unit missing from a later list keeps its marker.
      */
     private val markers = HashMap<Int, MarkerWithLabel>()
+    /**
+     * The unit the info panel shows, or null while the panel is closed. Only showUnitInfo sets it,
+     * apart from the reset in onViewCreated.
+     */
+    private var shownUnit: Unit? = null
+    /**
+     * Posted on the view by showConnectionAge for the moment the age text is next due to change.
+     */
+    private val ageTicker = Runnable { showConnectionAge() }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,9 +192,13 @@
                     }
                 })
 
+        // The fragment can outlive its view, and a new view has no unit on show yet.
+        shownUnit = null
         this.view.findViewById<ImageView>(R.id.unit_info_close).setOnClickListener(object:View.OnClickListener {
             override fun onClick(it: View?) {
-                this@MapFragment.view.findViewById<GridLayout>(R.id.unit_info).setVisibility(View.GONE)
+                // Closing through showUnitInfo also forgets the unit, so that later data does not
+                // open the panel again.
+                showUnitInfo(null)
             }
         })
 
@@ -197,6 +215,8 @@
         view.findViewById<MapView>(R.id.mapview).overlays.add(mLocationOverlay)
         // Location display that was on when the fragment stopped comes back on.
         if (arguments.getBoolean("showMyLocation", false)) mLocationOverlay?.enableMyLocation()
+        // A panel left open when the fragment stopped gets its current age and ticks again.
+        if (shownUnit != null) showConnectionAge()
 
         presenter?.onStart()
     }
@@ -216,6 +236,7 @@
         // The presenter is stopped before the overlays it feeds are removed. Location updates
         // stop too, and onStart turns them on again.
         presenter?.onStop()
+        view.removeCallbacks(ageTicker)
         mLocationOverlay?.disableMyLocation()
         view.findViewById<MapView>(R.id.mapview).overlays.remove(mLocationOverlay)
         view.findViewById<MapView>(R.id.mapview).overlays.remove(mRadiusMarkerClusterer)
@@ -282,6 +303,12 @@
 
             m.setPosition(GeoPoint(unit.lmsg.lat.toDouble(), unit.lmsg.lon.toDouble()))
 
+            // An open panel follows its unit. Data for any other unit leaves it alone, and a closed
+            // panel stays closed.
+            if (shownUnit != null && shownUnit?.id == unit.id) {
+                showUnitInfo(unit)
+            }
+
         } catch (e: Exception) {
             Timber.tag("MapFragment").w(e)
         }
@@ -369,39 +396,76 @@
     }
 
     /**
-     * A null unit hides the panel. Otherwise the panel shows the name and, when lmsg exists, the
-     * address, the time since the last message and the first sensor named "Fuel Level". A text
-     * view not set on a call keeps what an earlier call wrote.
+     * A null unit hides the panel and stops its updates. Otherwise the panel shows the name, the
+     * address, the time since the last message and the first sensor named "Fuel Level". Every text
+     * view is written on each call, so a value the unit lacks leaves its view blank. The unit stays
+     * on show, and updateUnitMarker calls this again with its newer data, until the panel is closed
+     * or another unit takes its place.
      */
     fun showUnitInfo( unit: Unit?) {
         Timber.tag("MapFragment").d("showUnitInfo => Unit: $unit")
-        val liters = getString(R.string.liters)
+        shownUnit = unit
 
         if (unit == null) {
+            view.removeCallbacks(ageTicker)
             view.findViewById<GridLayout>(R.id.unit_info).setVisibility(View.GONE)
         } else {
             view.findViewById<GridLayout>(R.id.unit_info).setVisibility(View.VISIBLE)
             view.findViewById<TextView>(R.id.unit_info_name).setText(unit.name)
-
-            if (unit.lmsg != null) {
-                view.findViewById<TextView>(R.id.unit_info_location_tank).text = unit.lmsg.address
-                // Seconds to milliseconds, as in updateUnitMarker, which also skips a null time.
-                if (unit.lmsg.time != null)
-                    view.findViewById<TextView>(R.id.unit_info_latest_connection).text = timeAgoFormat(unit.lmsg.time.toLong() * 1000)
-
-                unit.lmsg?.sensors?.let {
-                    for (sensor: SensorValue in it) {
-                        Timber.tag("MapFragment").d(sensor.toString())
-                        if ("Fuel Level" == sensor.name) {
-                            // The English locale keeps the decimal point a dot, and %2.2f gives
-                            // two decimals, so 7.5 becomes "7.50" followed by the liters string.
-                            view.findViewById<TextView>(R.id.unit_info_fuel_level).setText(String.format(Locale.ENGLISH, "%2.2f %s", sensor.value, liters))
-                            break
-                        }
-                    }
-                }
-            }
-        }
+            view.findViewById<TextView>(R.id.unit_info_location_tank).text = unit.lmsg?.address
+            view.findViewById<TextView>(R.id.unit_info_fuel_level).text = fuelLevelText(unit)
+            showConnectionAge()
+        }
+    }
+
+    /**
+     * Formats the first sensor named "Fuel Level", or returns null when the unit has none.
+     */
+    private fun fuelLevelText(unit: Unit): String? {
+        val sensors = unit.lmsg?.sensors ?: return null
+
+        for (sensor: SensorValue in sensors) {
+            Timber.tag("MapFragment").d(sensor.toString())
+            if ("Fuel Level" == sensor.name) {
+                // The English locale keeps the decimal point a dot, and %2.2f gives two decimals,
+                // so 7.5 becomes "7.50" followed by the liters string.
+                return String.format(Locale.ENGLISH, "%2.2f %s", sensor.value, getString(R.string.liters))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the time since the last message of the unit on show and posts ageTicker to write it
+     * again when it is next due to change. Without a message time the view is blank and nothing is
+     * posted.
+     */
+    private fun showConnectionAge() {
+        // A tap, a data refresh and the ticker all come here, and only one callback may be pending.
+        view.removeCallbacks(ageTicker)
+
+        val latestConnection = view.findViewById<TextView>(R.id.unit_info_latest_connection)
+        val time = shownUnit?.lmsg?.time
+
+        if (time == null) {
+            latestConnection.text = null
+        } else {
+            // Seconds to milliseconds, as in updateUnitMarker, which also skips a null time.
+            val timeMillis = time.toLong() * 1000
+            latestConnection.text = timeAgoFormat(timeMillis)
+            view.postDelayed(ageTicker, millisToNextAge(timeMillis))
+        }
+    }
+
+    /**
+     * The age text counts seconds below one minute and is never finer than a minute after that, so
+     * the wait runs to the end of the current second or minute. For example, an age of 90,000 ms
+     * gives 30,000 ms. A time in the future gives a longer wait, but always a positive one.
+     */
+    private fun millisToNextAge(timeMillis: Long): Long {
+        val age = System.currentTimeMillis() - timeMillis
+        val step = if (age < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+        return step - age % step
     }
 
     /**
